A state key is a path such as MODE, PHOTO, IDLE, but the only way to reason about that path is to take the raw array from the full-key getter. Code that wants the parent state, a child below a state, whether one state lies inside another, or the deepest state two keys share has to copy and compare arrays by hand. That repeats fiddly work and invites writing into the key's own array, which would corrupt it as a map or set key. Keys should answer these path questions themselves and never hand out their array for the purpose.

StateKey holds a copied array of Key values, outermost first, and is compared and hashed by content so that separately built keys for the same path are equal. Its accessors are thin: getFirstKey gives element 0, getSubKey gives the last element, and getFullKey returns the internal array itself. The comment on getFullKey already warns that writing into that array changes equals and hashCode and breaks lookups in any map or set holding the key.

That warning is the heart of the gap. Everything a state machine naturally wants to know about a hierarchical key, such as its parent, its children, whether it sits inside some subtree, and where two paths diverge, has to be worked out from the array that getFullKey returns. CameraState already takes getFullKey() and compares level by level, so code of this shape exists in the program, and every new place that needs a parent or a prefix test will do the same. Each of those is a chance to slice the array wrongly or to write into it.

I want the key to answer these questions itself. The set is small and each piece rests on the key being a path: the depth, the element at a given level, the parent key, a child key built by appending elements, a test of whether this key lies at or below another, and the deepest key two keys share. All of them return values or new StateKey instances; none hands out mKey.

An alternative the code suggests is to make getFullKey return a copy. That would close the mutation hazard but change what callers get, and CameraState reads the array directly, so I leave getFullKey exactly as it is and only extend its comment to point at the new methods as the way to derive related keys. Another alternative is static helpers elsewhere working on Key arrays, but then every caller still needs the raw array, which is what I am trying to avoid.

getDepth follows the defensive style of getFirstKey and returns 0 when mKey is null, even though the constructor always allocates it. getKeyAt returns null for a negative level or one at or past the length, which matches how getFirstKey returns null for an empty key instead of throwing. Level 0 is the same element getFirstKey returns.

getParentKey returns null for a key of one level or none rather than an empty key. That choice matters because getSubKey indexes mKey.length-1 without a length check, so an empty key produced by walking up from a top-level key such as EXIT would throw there. Returning null keeps empty keys from arising out of navigation; a key with no levels can still be built directly, as today. For MODE, PHOTO, IDLE the parent is a new key equal to new StateKey(MODE, PHOTO), printing as [MODE, PHOTO]; for ERROR alone it is null.

getChildKey takes varargs like the constructor and builds a fresh array of depth plus the number of new elements, copying this key's elements first and the new ones after. It then passes that array through the constructor, which copies once more; the extra copy is trivial for arrays of a few elements and keeps the rule that every instance owns an array nobody else holds. With no arguments it returns a key equal to this one. Called on a key built from MODE, PHOTO with IDLE, it gives [MODE, PHOTO, IDLE], and the original key is untouched.

isWithin is the prefix test. It returns false for a null argument, false when the other key is deeper than this one, and otherwise compares the first depth elements of the other key with ==, which is correct for enum constants. A key is within itself, and every key is within a key of no levels, since there is nothing to mismatch. The loop reads mKey and ancestor.mKey only when the depth is positive, and a positive depth from getDepth means the array is not null. For MODE, PHOTO, IDLE tested against MODE, PHOTO the answer is true; against MODE, VIDEO it is false at level 1; against MODE, PHOTO, IDLE, WAIT it is false because that key is deeper.

getCommonAncestor walks both arrays up to the shorter depth while elements match and returns a new key from the shared prefix, or null if even the first elements differ or either key is empty or the argument is null. For MODE, PHOTO, IDLE and MODE, VIDEO it gives [MODE]; for TOP_BAR and MODE, PHOTO it gives null; for two equal keys it gives a new key equal to both. This is the computation a transition needs to decide which levels to exit and enter, so having it here saves repeating it.

The header comment of the class gets a sentence saying related keys can be derived and compared without touching the array behind getFullKey, and the getSubKey comment is extended to mention that getParentKey gives the rest of the path, so the two read together. Nothing about equals, hashCode or toString changes, and every existing constructor call and getter keeps its result, so the constants defined in the states classes and the toString calls used in logging behave as before.

A test should pin down the examples above: parent of a three-level key, null parent for one level, child appended in order and the original left intact, isWithin true for itself and for a prefix and false for a sibling, a deeper key and null, getKeyAt returning null at -1 and at the depth, and the common ancestor for diverging, disjoint and equal keys. It should also check that keys derived this way equal keys built directly from the same path and that a HashSet holding one finds the other.

@@ -1,6 +1,8 @@
 /*
  * A path of Key values naming a state and its ancestors, compared and hashed by content, so keys
- * built separately from the same path are equal and work as map and set keys.
+ * built separately from the same path are equal and work as map and set keys. Related keys can
+ * be derived from a key (its parent, a child below it) and two keys can be tested for lying on
+ * the same path, without reading or writing the array behind getFullKey.
  */
 package com.motorola.camera.fsm.camera;
 
@@ -18,14 +20,49 @@
 
     public Key getSubKey() {
         // Returns the last element, e.g. PHOTO for a key built from MODE, PHOTO; CameraState
-        // compares these level by level.
+        // compares these level by level. getParentKey gives the rest of the path.
         return mKey != null ? mKey[mKey.length-1] : null;
     }
     public Key getFirstKey() { return mKey != null && mKey.length > 0 ? mKey[0] : null; }
+
+    /**
+     * The number of levels in this key, e.g. 2 for a key built from MODE, PHOTO.
+     */
+    public int getDepth() { return mKey != null ? mKey.length : 0; }
+
+    /**
+     * Returns the element at the given level, 0 being the outermost (the same as getFirstKey),
+     * or null if this key has no such level.
+     */
+    public Key getKeyAt(int level) {
+        return mKey != null && level >= 0 && level < mKey.length ? mKey[level] : null;
+    }
     public Key[] getFullKey() {
         // Returns the internal array itself. Writing into it changes this key's equals and
-        // hashCode, which breaks lookups in any set or map already holding it.
+        // hashCode, which breaks lookups in any set or map already holding it. To derive a
+        // related key, use getParentKey or getChildKey, which build new keys instead.
         return mKey;
+    }
+
+    /**
+     * Returns the key one level up, e.g. MODE for a key built from MODE, PHOTO, or null if this
+     * key has one level or none.
+     */
+    public StateKey getParentKey() {
+        if (mKey == null || mKey.length <= 1) return null;
+        return new StateKey(Arrays.copyOf(mKey, mKey.length - 1));
+    }
+
+    /**
+     * Returns a new key with the given elements appended below this one, e.g. MODE, PHOTO, IDLE
+     * for getChildKey(IDLE) on a key built from MODE, PHOTO. This key is left unchanged.
+     */
+    public StateKey getChildKey(Key... child) {
+        int depth = getDepth();
+        Key[] full = new Key[depth + child.length];
+        if (depth > 0) System.arraycopy(mKey, 0, full, 0, depth);
+        System.arraycopy(child, 0, full, depth, child.length);
+        return new StateKey(full);
     }
 
     @Override
@@ -42,6 +79,33 @@
     @Override
     public int hashCode() {
         return mKey != null ? Arrays.hashCode(mKey) : 0;
+    }
+
+    /**
+     * True if this key is the given key or lies below it, e.g. MODE, PHOTO, IDLE is within
+     * MODE, PHOTO and within itself, but not within MODE, VIDEO. Every key is within a key of no
+     * levels; nothing is within null.
+     */
+    public boolean isWithin(StateKey ancestor) {
+        if (ancestor == null) return false;
+        int depth = ancestor.getDepth();
+        if (depth > getDepth()) return false;
+        for (int i = 0; i < depth; i++) {
+            if (mKey[i] != ancestor.mKey[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the deepest key that both this key and the given key are within, e.g. MODE for
+     * MODE, PHOTO, IDLE and MODE, VIDEO, or null if they share no first element.
+     */
+    public StateKey getCommonAncestor(StateKey other) {
+        if (other == null) return null;
+        int depth = Math.min(getDepth(), other.getDepth());
+        int shared = 0;
+        while (shared < depth && mKey[shared] == other.mKey[shared]) shared++;
+        return shared > 0 ? new StateKey(Arrays.copyOf(mKey, shared)) : null;
     }
 
     @Override
